The upload screen always opens on the "upload to folder" tab. A caller that already knows the user wants to replace an existing file cannot open the screen on the new-version tab. Callers should be able to ask for that through a boolean argument, OPEN_NEW_VERSION, when a single file is uploaded.

In initTabs the single-file branch registers both tabs. The multi-file branch registers only upload_target. The method then always calls commitTabs with Tab.upload_target.name() as the initial tag. The tab-selected listener that switches the button label between "upload" and "update" is registered only after that commit. So the opening label is probably whatever the layout defines, which fits the folder tab. Nothing in the arguments can change the opening tab. A user who came to update a file must switch tabs by hand every time.

I read the choice from the same arguments bundle that initTabs already uses and passes to both tab fragments. This keeps the calling convention in one place, next to the existing CAN_BACK boolean. I also add a public constant for the key so callers in the package can refer to it rather than repeat the string. I considered reading it in onCreate into a field like canGoBack. But the flag only matters while the tabs are built, so a local in initTabs is simpler.

The new-version tab only exists when files.size() is not greater than one. So the flag is honoured only under that same condition, files.size() <= 1, which matches the else branch exactly. With several files the request is ignored and the folder tab opens as before. A missing bundle or missing key gives false from the null check or from getBoolean, so existing callers behave exactly as today. The listener is attached after commitTabs and may not fire for the initial selection. So when the screen opens on the new-version tab I set the button text to R.string.update explicitly. This keeps the label consistent with what the listener would show. The comment above the commit, which says the screen always opens on the folder tab, has to be corrected.

For example, take one file with OPEN_NEW_VERSION set to true. Today the screen opens on upload_target with the layout's label. With the change it opens on upload_newversion with the "update" label. With three files and the flag true, both today and afterwards it opens on upload_target. A test should cover the flag with one file, with several files, and with the flag absent.

@@ -69,6 +69,12 @@
      */
     private boolean canGoBack;
 
+    /**
+     * Boolean argument: with a single file, the screen opens on the new-version tab instead of the
+     * folder tab. It is ignored when several files are uploaded.
+     */
+    public static final String ARG_OPEN_NEW_VERSION = "OPEN_NEW_VERSION";
+
     TabLayoutManager tabLayoutManager;
 
     @ViewBind(id = R.id.btn_upload)
@@ -103,8 +109,16 @@
         }
 
 
-        // The screen opens on the folder tab.
-        tabLayoutManager.commitTabs(getChildFragmentManager(), Tab.upload_target.name());
+        // The screen opens on the folder tab, unless there is a single file and the
+        // ARG_OPEN_NEW_VERSION argument is true; then it opens on the new-version tab.
+        boolean openNewVersion = files.size() <= 1 && bundle != null && bundle.getBoolean(ARG_OPEN_NEW_VERSION);
+        String initialTab = openNewVersion ? Tab.upload_newversion.name() : Tab.upload_target.name();
+        tabLayoutManager.commitTabs(getChildFragmentManager(), initialTab);
+        // The listener below is attached after the commit, so the label for the initial
+        // new-version tab is set here.
+        if (openNewVersion) {
+            uploadBtn.setText(getString(R.string.update));
+        }
         tabLayoutManager.setOnTabSelectedListener(new CustomTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(CustomTabLayout.Tab tab) {
